Every category card in the offline home list is handed one and the same layout-params object. It is re-applied to the card each time a row is bound, and the card is inflated with no parent at all. RecyclerView therefore never holds per-card params of its own type, and each rebind overwrites whatever params the list had attached to the child. Each card should own its layout params from the moment it is created, with the same size and margins as today. Binding a row should only fill in the image, name and click action.

Today the adapter builds one `LinearLayout.LayoutParams` in `initLayoutParam()` from the constructor. The field comment calls it "a single instance shared by every item view". `onCreateViewHolder()` inflates `R.layout.theme_offline_home_adapter` with a null parent, so the root gets no layout params at all. The first thing `onBindViewHolder()` does is `holder.itemView.setLayoutParams(this.mParams)`, which hands the shared object to every card again on every bind.

That is the wrong object on the wrong schedule. A RecyclerView child is expected to carry a `RecyclerView.LayoutParams`, which holds per-child state such as its view holder and decoration insets. A `LinearLayout.LayoutParams` cannot hold that state, so each bind throws away whatever the RecyclerView had attached. The list then probably has to turn the shared object back into params of its own type every time.

Resetting the params also requests a fresh layout of the card on every bind, even though the size never changes between rows. And one mutable params object shared by many views is fragile. Anything that adjusts one card's params in place, such as a layout manager or a subclass, would silently change every card that still points at it.

The fix follows the lifetime of the data. The size and margins depend only on the screen, so they belong to the view when it is created, not to each bind. In `onCreateViewHolder()` I inflate with `parent` and `attachToRoot` false, so the root is built against the RecyclerView. I then give it a fresh `RecyclerView.LayoutParams` copied from `mParams`, through a small protected `createItemLayoutParams()` that a subclass can override. The margin-copying constructor of `RecyclerView.LayoutParams` takes the `MarginLayoutParams` overload, so width, height and all four margins carry over. `onBindViewHolder()` then drops its `setLayoutParams` call and only binds content.

The code suggests two other routes. One is to keep setting params in bind but build a new `LinearLayout.LayoutParams` per call. That still fights the RecyclerView on every bind and still uses the wrong type. The other is to put the size in the XML. That is not possible here, because the height is computed from `Utils.getScreenHeight()`.

I keep `mParams` as a `LinearLayout.LayoutParams` field and keep `initLayoutParam()` unchanged. Subclasses or other code may read or override either, and the offline home block only constructs the adapter with a list, which still works as before. The two comments that would become false need updating: the field comment and the one in `onCreateViewHolder()` about inflating with no parent. I also document on `initLayoutParam()` when the template is read.

One behaviour does shift. Because a card copies `mParams` when it is created, a later change to `mParams` now reaches only cards created after the change. Before, every rebind picked it up. Since `initLayoutParam()` runs only from the constructor here, this should not matter in practice, but the new comment states it.

As an example, take a screen height of 1920 where `toPixel(72)` gives 216 and `toPixel(8)` gives 24. Today every bind sets the shared object on the card: width MATCH_PARENT, height 744, margins 24, 24, 24 and 48. Afterwards each card receives, once at creation, its own `RecyclerView.LayoutParams` with the same width, height and margins. A rebind of that card, for instance after scrolling it off and back, leaves its params untouched. So the gap between two cards stays 48 + 24 = 72 either way. A test should check three things. Two created views hold different params instances with height 744 and bottom margin 48. Their params are `RecyclerView.LayoutParams`. The params object on a view is the same before and after `onBindViewHolder()`.

@@ -28,7 +28,8 @@
 
     protected ArrayList<CategoryEntity> mListCategories;
     /**
-     * A single instance shared by every item view, built once in the constructor.
+     * Template for the card size and margins, built once in the constructor. It is never attached
+     * to a view itself; each item view gets its own copy when it is created.
      */
     protected LinearLayout.LayoutParams mParams;
 
@@ -37,6 +38,10 @@
         this.initLayoutParam();
     }
 
+    /**
+     * Sets up mParams, the size and margins that every card copies when its view is created.
+     * Changes to mParams after item views exist reach only views created later.
+     */
     protected void initLayoutParam() {
         // Each card is half the screen height less Utils.toPixel(72). Example: with a 1920 screen
         // height and toPixel(72) returning 216, a card is 744 high.
@@ -51,17 +56,25 @@
     @Override
     public OfflineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Inflated with no parent, so the root layout params from XML are not applied, and
-        // onBindViewHolder() sets the shared params itself.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.theme_offline_home_adapter, null);
+        // Inflated against the RecyclerView without attaching, so the root gets layout params of
+        // the type the RecyclerView expects. They are then replaced with a copy of the card size
+        // and margins owned by this view alone, so binding never has to touch them.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.theme_offline_home_adapter, parent, false);
+        itemView.setLayoutParams(this.createItemLayoutParams());
         OfflineHolder holder = new OfflineHolder(itemView);
         return holder;
     }
 
+    /**
+     * Builds fresh layout params for one item view from mParams, so that no two views share an
+     * instance and the RecyclerView gets params of its own type.
+     */
+    protected RecyclerView.LayoutParams createItemLayoutParams() {
+        return new RecyclerView.LayoutParams(this.mParams);
+    }
+
     @Override
     public void onBindViewHolder(OfflineHolder holder, int position) {
-        holder.itemView.setLayoutParams(this.mParams);
-
         // Declared final so that the click listener below can capture the category at this
         // position.
         final CategoryEntity category = this.mListCategories.get(position);
